The dialog's background dim follows the bottom sheet only while the sheet is at or below its resting position. Dragging the sheet up to full height leaves the dim unchanged, so a dialog cannot darken or lighten its background as the sheet covers more of the screen. Let a dialog optionally give the dim amount it wants when the sheet is fully expanded, and have the dim move smoothly between the resting and expanded values. Reject an amount outside 0 to 1. Dialogs that do not ask for this must behave exactly as they do today.

DimAmountDelegate ties the window's dim to the sheet's position, but it covers only half of the sheet's travel. In onSlide, the condition slideOffset <= 0F guards all of the work, so a positive offset does nothing. That suits a dialog that only wants its background to clear as the sheet is dismissed. A dialog whose sheet has a taller expanded state has no way to ask for a different dim there, because the constructor takes only the host fragment and the SheetHost.

The natural place for the option is the constructor, since the wanted amount belongs to the dialog and does not change during a drag. I make it a nullable Float that defaults to null and comes last. MoreDialogFragment and QueueDialogFragment both construct the delegate with two positional arguments, so both still compile and get the present behaviour. Null says "leave the dim alone above rest" more clearly than a default of 0 would, because 0 is a legitimate request for no dim at all when the sheet is expanded.

I considered taking a general function from offset to dim amount instead. It would be more flexible, but each caller would then need the saved dim amount, which is private here, and would have to repeat the fade below the resting position. One target value is enough for the need, and it keeps the arithmetic in this class. A separate callback for the upper range would be worse, because two components would then set the same window property.

The calculation moves into a small private function that returns the dim for an offset, or null when the dim should not be touched. At or below the resting position it returns the same product as before, originalDimAmount * (1 + slideOffset). Above it, with a target set, it interpolates linearly from originalDimAmount to that target. The two formulas agree at offset 0, where both give the saved amount, so the dim does not jump as the sheet crosses its resting position. onSlide then sets the dim only for a non-null result, inside the existing try block, so a failure to set the new values takes the same catch path.

Take a saved dim of 0.6 and an expanded target of 0.8. At an offset of 0.5 the present code skips the window call, so the dim keeps whatever value it last had, whereas the new code sets about 0.7. At an offset of 1 the new code reaches about 0.8. At an offset of -0.5 both versions give 0.3. Without a target, an offset of 0.5 still leads to no call at all.

The upper range compares with slideOffset > 0F explicitly instead of treating everything else as "above rest". A NaN offset fails the present comparison and is ignored, and it should still be ignored when a target is set. The target itself is checked at construction with require, because a dim amount only makes sense from 0 to 1 and a bad constant is a programming error. Failing there points at the dialog that passed it, while clamping would hide the mistake. Null passes the check, so a caller that gives no target never meets the new exception.

Two comments need care. The header describes only the fade toward zero, so it has to mention the optional upper range. The comment on originalDimAmount says that every later slide sets the dim to 0 if nothing could be saved, which is no longer true with a target: a slide above rest would then start from 0 and rise toward the target. I accept that result, since the caller asked for that amount at full height.

Tests should pin down that a positive offset without a target leaves the window untouched, and that with a target the offsets 0, 0.5 and 1 give the saved, middle and target amounts within a float tolerance. They should also cover a target lower than the saved dim, an unchanged fade for negative offsets, and rejection of values such as 1.5. One thing still has to be checked on a device: a dialog that opens already expanded probably keeps its saved dim until the first slide arrives, because only onSlide applies the target.

@@ -2,7 +2,9 @@
  * Fades a dialog's background dim as its bottom sheet is dragged down. The component registers
  * itself as a sheet callback on the host in onCreate. It saves the window's dim amount in
  * onActivityCreated. On each slide at or below the resting position, it scales that saved value
- * toward zero. onDestroy unregisters it.
+ * toward zero. If the caller gives a dim amount for the expanded sheet, each slide above the
+ * resting position moves the dim from the saved value toward that amount. onDestroy unregisters
+ * the callback.
  */
 package com.talrabex.biz.playing.more.dim
 
@@ -18,13 +20,25 @@
 
 class DimAmountDelegate(
     private val hostFragment: DialogFragment,
-    private val behavior: SheetHost
+    private val behavior: SheetHost,
+    /**
+     * Dim amount, from 0 to 1, to reach when the sheet is fully expanded. If it is null, slides
+     * above the resting position leave the dim as it is.
+     */
+    private val expandedDimAmount: Float? = null
 ) : BottomSheetBehavior.BottomSheetCallback(),
     FragmentComponent {
 
+    init {
+        require(expandedDimAmount == null || expandedDimAmount in 0f..1f) {
+            "expandedDimAmount must be between 0 and 1, but was $expandedDimAmount"
+        }
+    }
+
     /**
-     * Stays 0 if the dialog, window or attributes are missing when saved, and every later slide
-     * then sets the dim to 0.
+     * Stays 0 if the dialog, window or attributes are missing when saved. Every later slide at or
+     * below the resting position then sets the dim to 0, and slides above it move the dim from 0
+     * toward [expandedDimAmount], if there is one.
      */
     private var originalDimAmount: Float = 0f
 
@@ -46,10 +60,8 @@
 
     override fun onStateChanged(view: View, newState: Int) {}
     override fun onSlide(view: View, slideOffset: Float) {
-        // Fade the dialog's dim out as the sheet is dragged below its resting position
-        if (slideOffset <= 0F) {
-            // For a saved 0.6, an offset of -0.5 gives 0.3 and an offset of -1 gives 0.
-            val newDimAmount = originalDimAmount * (1 + slideOffset)
+        val newDimAmount = dimAmountAt(slideOffset)
+        if (newDimAmount != null) {
             try {
                 hostFragment.dialog?.window?.setDimAmount(newDimAmount)
             } catch (e: Exception) {
@@ -66,6 +78,18 @@
         }
     }
 
+    /** Returns the dim amount for [slideOffset], or null if the dim should be left as it is. */
+    private fun dimAmountAt(slideOffset: Float): Float? = when {
+        // Fade the dialog's dim out as the sheet is dragged below its resting position.
+        // For a saved 0.6, an offset of -0.5 gives 0.3 and an offset of -1 gives 0.
+        slideOffset <= 0F -> originalDimAmount * (1 + slideOffset)
+        // Move toward the expanded dim as the sheet is dragged above its resting position.
+        // For a saved 0.6 and an expanded 0.8, an offset of 0.5 gives 0.7.
+        expandedDimAmount != null && slideOffset > 0F ->
+            originalDimAmount + (expandedDimAmount - originalDimAmount) * slideOffset
+        else -> null
+    }
+
     override fun onDestroy() {
         behavior.removeCallback(this)
         super.onDestroy()
